The size queries on the tetrahedral column only describe its base and overall height. Since the shape tapers, anyone placing something on its top face, or partway up, has to work out the width and depth there by hand. Let callers ask for the X and Z size of the cross-section at a given height above the base, rejecting heights outside the column. Existing queries must keep returning what they do today.

The three dimension getters describe the column as if it had the same footprint all the way up. getXdimension() takes the larger of edge2 * cos(theta) and edge1, getZdimension() returns edge2 * sin(theta), and getYdimension() returns deltaY. The top edge, topEdge1, takes no part in any of them, so a caller who wants to rest another shape on the top face gets the base size and nothing that hints at the taper. The information is already held by the instance; it just has no way out.

I want overloads of getXdimension and getZdimension that take a height. In a frustum every horizontal section is similar to the base, so one factor covers both directions: it is 1 at the base, topEdge1 / edge1 at the top, and varies linearly between them. Multiplying the existing base results by that factor keeps a single definition of how the footprint is measured. Separate getters for the top face alone would be a little simpler, but they would leave the positions in between to be worked out by hand. Changing the no-argument getters to account for the top would alter results that callers may already depend on, so those stay as they are.

Take edge1 = 2, edge2 = 1, deltaY = 4, topEdge1 = 1 and theta a right angle. Today the only answers are 2 for X and about 1 for Z. With the overloads, height 4 gives a factor of 0.5, so X is 1 and Z about 0.5, while height 2 gives 0.75, so X is 1.5 and Z about 0.75. If topEdge1 is 3 instead, the column widens upwards: getXdimension() still says 2, but asking at height 4 gives 3.

Height is measured from the base, not in the node's local coordinates, and the comments have to say so, because the geometry may well be centred on its origin. That is also why I prefer an IllegalArgumentException to clamping: a negative local coordinate passed by mistake would otherwise quietly return the base size. Writing the range check as a negated condition makes NaN fail too. Height 0 returns a factor of exactly 1 before any division, which also keeps a column with zero deltaY from producing 0 / 0. A zero edge1 still has no meaningful ratio, and I leave that degenerate shape alone. For an obtuse theta the base X figure ignores the overhang on the negative side, and the section figure inherits that measure on purpose, so the two always agree.

The one user I know of, TetrahedronFrustumGroup, holds an instance and constructs it, which additional overloads do not disturb. A test should pin down that height 0 matches the no-argument getters, that the full height scales by topEdge1 / edge1, that the midpoint lies halfway between, that a widening column grows, and that heights below 0, above deltaY or NaN are refused.

@@ -96,6 +96,16 @@
         return (float) Math.max(edge2 * Math.cos(theta), edge1);
     }
 
+    /**
+     * X size of the horizontal cross-section at the given height, measured the same way as
+     * getXdimension() measures the base.
+     *
+     * @param height distance above the base (not a local y coordinate), from 0 to getYdimension()
+     */
+    public float getXdimension(float height) {
+        return getXdimension() * sectionScale(height);
+    }
+
     public float getYdimension() {
         return deltaY;
     }
@@ -104,4 +114,27 @@
         // With the defaults this is 1 * sin(pi/2) = 1.
         return edge2 * (float) Math.sin(theta);
     }
+
+    /**
+     * Z size of the horizontal cross-section at the given height, measured the same way as
+     * getZdimension() measures the base.
+     *
+     * @param height distance above the base (not a local y coordinate), from 0 to getYdimension()
+     */
+    public float getZdimension(float height) {
+        return getZdimension() * sectionScale(height);
+    }
+
+    private float sectionScale(float height) {
+        // Every section is similar to the base: the scale runs linearly from 1 at the base to
+        // topEdge1 / edge1 at the top. The negated test also rejects NaN.
+        if (!(height >= 0 && height <= deltaY)) {
+            throw new IllegalArgumentException("height must be between 0 and " + deltaY + ": " + height);
+        }
+        if (height == 0) {
+            // Also avoids 0 / 0 when the column is flat.
+            return 1;
+        }
+        return 1 + (topEdge1 / edge1 - 1) * height / deltaY;
+    }
 }
